The home banner always turns on its own every 10 seconds. The period is fixed inside the page, so the hosting screen cannot slow it down, speed it up, or switch automatic turning off. That last case matters for screens or modes where the banner should only move when the user swipes it. The hosting screen should be able to set the interval and also read it back. A zero or negative interval should mean no automatic turning, while swiping and banner taps keep working. Nothing else should change: the default stays 10 seconds, and the existing start and stop calls behave as they do today.

Today startScroll checks the static isScrolling flag. If the flag is clear, it builds a single-thread scheduled executor and schedules a ScrollTask at a fixed rate with an initial delay of 10 and a period of 10, in TimeUnit.SECONDS, then sets the flag. The two 10s are literals in the call, so the cadence cannot be tuned anywhere. The class comment at the top of the file repeats the figure as a plain fact: the banner turns every 10 seconds.

Several paths call startScroll: the end of a touch (ACTION_UP and ACTION_CANCEL), refreshDatas after a successful reply, and the hosting activity when it resumes. The hosting activity also calls stopScroll. Because of this, the interval cannot be a parameter of startScroll. Every caller would need to know it, and the touch listener has no sensible value to pass. It belongs to the page as state that startScroll reads. I am adding an instance field, bannerIntervalSeconds. It starts from a named default constant of 10 and sits next to the existing SCROLL constant. Behaviour stays identical for anyone who never touches the option.

I considered changing the period in place instead of recreating the scheduler. A ScheduledExecutorService cannot change the rate of a scheduled task. The code already rebuilds the executor on every start, because stopScroll calls shutdown and a shut-down executor rejects new work. So the clean way to apply a new interval is the existing stop-then-start pair. The setter does that only when isScrolling is set. If the banner is not turning at that moment, perhaps because the host paused it, the setter must not start it behind the host's back. The new value then simply applies at the next startScroll: the next touch end, the next successful reply, or the host's resume.

A zero or negative interval needs care. Passing a period of 0 to scheduleAtFixedRate throws IllegalArgumentException, and the touch listener calls startScroll on every ACTION_UP. So the off case cannot reach the executor. startScroll's condition becomes !isScrolling && bannerIntervalSeconds > 0. When the interval is not positive, no executor is created and isScrolling stays false. stopScroll already does nothing when isScrolling is false, so the drag handling in ACTION_MOVE stays harmless. The onTouch listener still returns false, so the ViewPager keeps receiving events, and swiping and banner taps keep working. I chose "zero or less means off" over throwing, because switching automatic turning off is the very case the task asks for.

Two examples. The host calls setBannerInterval(5) while the banner is turning. Today there is no such option and the next turn comes on the old 10-second grid. With the change, stopScroll shuts the current executor down and startScroll schedules a fresh ScrollTask with delay 5 and period 5. The first turn then comes 5 seconds later and one every 5 seconds after that. The host calls setBannerInterval(0) in the same state. The executor is shut down and startScroll declines to build a new one, so isScrolling is false. A later swipe ends in ACTION_UP, which calls startScroll, and that call again does nothing. The pages change only by hand.

One edge comes from isScrolling being static while scheduledExecutorService is per instance. If another HomePage left the flag set, this instance's stopScroll skips the shutdown, because its own executor reference is null, and startScroll also skips. That is exactly how the two methods already behave toward each other, so the setter adds no new failure there. A turn already running when shutdown happens can still post its page change. The existing stopScroll comment describes that and it stays true.

I am also adding a getter, getBannerInterval, so a host can show or persist the current setting. It returns the raw value, and the comment says that zero or less means off. There is no validation beyond the sign. ScrollTask does the same work at any positive rate. Its wrap-around with currentItem modulo mViews.size() does not depend on timing.

Some comments become false and have to change with it. The class header should say "by default every 10 seconds" and mention that the host can change the interval or switch turning off. The touch comment says ACTION_UP or ACTION_CANCEL restarts the automatic turn, which is no longer unconditional. The refreshDatas comment says it starts the automatic turn if it is not already running, and now that also requires a positive interval. The comment in startScroll describing the 10-second schedule becomes a description of one interval for the delay and the period. The isScrolling field comment says startScroll creates an executor only while the flag is false, and that is still true, so it stays.

Nothing else moves. No request parameter changes, and the ad ticker, the dots and the page adapter are untouched. The existing test reads the pager adapter count and sets the current item by hand, and neither depends on the scheduler.

A test should pin down four things. With the default, startScroll sets isScrolling and a turn follows on the 10-second cadence. setBannerInterval(0) while turning leaves isScrolling false, and a following startScroll keeps it false. A positive interval set while stopped does not start turning until startScroll is called. getBannerInterval returns what was set.

@@ -3,8 +3,10 @@
  * request, and on a successful reply fills the shared HomePageResponse and rebuilds three parts:
  * the category side menu, the banner pager with its dots, and the flash-sale block. Replies arrive
  * on mGHandler, and navigation that the hosting screen performs goes out as messages on the
- * handler passed in. The banner turns every 10 seconds through a single-thread scheduled executor,
- * which touch handling stops and restarts. A Timer steps a rotating ad line through the reply's ad
+ * handler passed in. The banner turns by default every 10 seconds through a single-thread scheduled
+ * executor, which touch handling stops and restarts; the hosting screen can change that interval or
+ * set it to zero or less to switch automatic turning off. A Timer steps a rotating ad line through
+ * the reply's ad
  * strings. Several fields are static, so their state is shared with other classes and outlives one
  * instance.
  */
@@ -146,6 +148,15 @@
 	private int mPosition, mDotPosition;
 	private int mPreDotPosition;
 	private static final int SCROLL = 10;
+	/**
+	 * Seconds between automatic banner turns unless the hosting screen sets another interval.
+	 */
+	private static final int DEFAULT_BANNER_INTERVAL_SECONDS = 10;
+	/**
+	 * Seconds between automatic banner turns, also used as the wait before the first turn. Zero
+	 * or less keeps automatic turning off.
+	 */
+	private int bannerIntervalSeconds = DEFAULT_BANNER_INTERVAL_SECONDS;
 	private TextView txtAd;
 
 	private boolean mOnTouch = false;
@@ -220,7 +231,8 @@
 					//如果是斜滑动，就放过去给顶部下拉刷新,否则拦截touch事件不让滑动。
 					stopScroll();
 					// Any drag first halts the automatic turn, and ACTION_UP or ACTION_CANCEL
-					// restarts it. The pager keeps the gesture when it moved more than 20 pixels
+					// restarts it unless the banner interval has switched automatic turning off.
+					// The pager keeps the gesture when it moved more than 20 pixels
 					// sideways or less than 5 vertically. For dx 8, dy 12 the parent may take it
 					// as a pull-down refresh; for dx 30, dy 12 or dx 8, dy 3 it stays with the
 					// pager.
@@ -643,8 +655,8 @@
 				// currentItem is below the new dot count: it went back to 0 if the count changed.
 				mImgDots[currentItem].setBackgroundResource(R.drawable.image_home_slide_spot_current);
 			}
-			// Starts the automatic turn if it is not already running, then hides the progress bar
-			// once the banner has content.
+			// Starts the automatic turn if it is not already running and the banner interval is
+			// positive, then hides the progress bar once the banner has content.
 			startScroll();
 			progressBar.setVisibility(View.INVISIBLE);
 		}
@@ -1033,17 +1045,41 @@
 	 * 进入轮播,首先启动轮播
 	 */
 	public void startScroll() {
-		// The first turn comes 10 seconds after start, then one every 10 seconds. A new executor
-		// is created each time because stopScroll shuts the previous one down, and a shut-down
-		// executor cannot take new tasks.
-		if (!isScrolling) {
+		// The first turn comes one interval after start, then one every interval; the interval
+		// is 10 seconds unless setBannerInterval changed it. A new executor is created each time
+		// because stopScroll shuts the previous one down, and a shut-down executor cannot take
+		// new tasks. An interval of zero or less leaves automatic turning off and isScrolling
+		// false, since a scheduled executor rejects a period that is not positive.
+		if (!isScrolling && bannerIntervalSeconds > 0) {
 			scheduledExecutorService = Executors
 					.newSingleThreadScheduledExecutor();
-			scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 10,
-					10, TimeUnit.SECONDS);
+			scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(),
+					bannerIntervalSeconds, bannerIntervalSeconds, TimeUnit.SECONDS);
 			isScrolling = true;
 		}
 
+	}
+
+	/**
+	 * Sets the seconds between automatic banner turns, which is also the wait before the first
+	 * turn. Zero or less switches automatic turning off and stops a turn already scheduled;
+	 * paging by hand and banner taps still work. When the banner is turning, it restarts at once
+	 * on the new interval. When it is not, the value takes effect at the next start, such as the
+	 * end of a touch or the next successful reply.
+	 */
+	public void setBannerInterval(int seconds) {
+		bannerIntervalSeconds = seconds;
+		if (isScrolling) {
+			stopScroll();
+			startScroll();
+		}
+	}
+
+	/**
+	 * Returns the seconds between automatic banner turns; zero or less means they are off.
+	 */
+	public int getBannerInterval() {
+		return bannerIntervalSeconds;
 	}
 
 	/**
